Cancelling the best-wallpaper alarms does not reliably stop the one-shot retry. `cancelAlarm` always cancels the daily alarm. It only cancels the "again" retry if the same receiver object armed it. The app normally creates a fresh receiver for each call, so cancelling that way leaves a pending retry armed. The retry can then still wake the device and start the best-wallpaper work after the user turned the feature off. It also fires after the boot receiver has been disabled. Cancelling should stop both the daily alarm and any pending retry, whichever instance armed them.

Today `cancelAlarm` clears the two preference keys and then cancels in two steps. First, if the instance field `alarmMgr` is non-null, it cancels `alarmIntent`, which is whatever PendingIntent this instance built last. Second, it rebuilds a PendingIntent under `REQUEST_ID` with the receiver class as target and cancels that. The second step is instance-independent because a PendingIntent with the same request code and intent matches the one `setAlarm` armed. The first step is the only path that ever reaches the retry armed by `setAlarmAgain` under `REQUEST_BEST_WALLPAPER_AGAIN_ID`. It works only when the same object called `setAlarmAgain` last.

Callers across the app create the receiver with `new BestWallpaperAlarmReceiver()` and call a single method on it. In that pattern the fields are null when `cancelAlarm` runs, so the retry survives. Take `new BestWallpaperAlarmReceiver().setAlarmAgain(ctx, 5000)` followed by `new BestWallpaperAlarmReceiver().cancelAlarm(ctx)`. Today the 204 alarm with trigger time 5000 stays registered, while the 203 alarm is cancelled and the boot receiver is disabled. When the retry fires, `onReceive` still starts the wakeful service before Android O or schedules job 1 from O on, even though the feature was cancelled. The comment in `setAlarm` says the boot receiver is on only while some alarm has been armed, and this contradicts it: a live alarm exists with the boot receiver off. Even with a shared instance, the order matters. If that instance last called `setAlarm`, its field holds the daily intent, and the retry is again left alone.

The fix is to make `cancelAlarm` independent of instance state. It will build both PendingIntents by request code and cancel each through the AlarmManager. For the same example, both 203 and 204 are gone after the fresh-instance cancel. The sequence `best.setAlarm(ctx); best.setAlarmAgain(ctx, 5000); best.cancelAlarm(ctx)` also ends with neither alarm, as it does today. The difference is that it no longer depends on which arming call came last.

To guarantee that cancel builds exactly the same PendingIntents as the arming methods, I will move the construction into one small private static helper. It takes the context and a request code and returns `PendingIntent.getBroadcast` with the receiver intent and `FLAG_UPDATE_CURRENT`. `setAlarm`, `setAlarmAgain` and `cancelAlarm` all go through it, so the request code and the intent stay the only variable parts. Matching can no longer drift if someone later changes the intent in one place. The arming methods still assign `alarmMgr` and `alarmIntent` as before, so their behaviour is unchanged.

I considered keeping the field-based cancel and adding the 204 rebuild next to it. The field path would then be redundant, because it can only ever hold one of the two intents that are now both cancelled explicitly. Keeping it would also keep the misleading idea that instance state matters. I also considered using `FLAG_NO_CREATE` and skipping the cancel when it returns null. That avoids creating a PendingIntent that did not exist, but it adds a flag the file does not use elsewhere. Cancelling an unregistered PendingIntent through AlarmManager is already harmless, and the rebuilt daily intent is created today in the same way.

The field comment currently says the fields are read by `cancelAlarm` and describes the "cancels whichever alarm that instance armed last" behaviour. That becomes false and has to say that cancelling no longer depends on them. The long comment inside `cancelAlarm` about the two-step cancel is replaced by one that explains both request codes. The comment about nulling the preference keys stays as it is, and the key clearing keeps its order before the alarms are cancelled. The disabling of the boot receiver after cancelling stays.

Edge cases: calling `cancelAlarm` when nothing was ever armed still does nothing harmful. It builds two PendingIntents, and both cancels are no-ops. Calling it twice is equally safe. The `Intent` import is still used by `onReceive` and the helper, so imports do not change.

A test should pin down the fresh-instance case. Arm the retry with `new BestWallpaperAlarmReceiver().setAlarmAgain(ctx, 5000)`, cancel through another new instance, and assert that no alarm remains for request code 204 or 203. The existing shared-instance sequence should also still leave no alarm. A test that only calls `setAlarm` and then cancels from a new instance should keep passing unchanged.

@@ -54,8 +54,8 @@
     public static final int DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Set by setAlarm and setAlarmAgain and read by cancelAlarm, so cancelling through the same
-     * instance first cancels whichever alarm that instance armed last.
+     * Set by setAlarm and setAlarmAgain. cancelAlarm does not rely on them: it rebuilds both
+     * PendingIntents by request code, so it cancels both alarms from any instance.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -104,8 +104,7 @@
 
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BestWallpaperAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = buildAlarmIntent(context, REQUEST_ID);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -199,17 +198,13 @@
         // compares against is no longer the one it wrote.
         prefHelper.saveString(PREF_SET_LAST_BEST_DAY, null);
         prefHelper.saveString(PREF_SET_TIME_FIRE_BEST_DAY, null);
-        // The alarm this instance armed last is cancelled; that may be the one-shot one. The
-        // PendingIntent is then rebuilt with REQUEST_ID and the same target, which matches the one
-        // armed by setAlarm, so the daily alarm is cancelled from any instance.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-        }
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BestWallpaperAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmMgr.cancel(alarmIntent);
+        // Both alarms are cancelled by rebuilding their PendingIntents: REQUEST_ID matches the
+        // daily one armed by setAlarm and REQUEST_BEST_WALLPAPER_AGAIN_ID the one-shot retry armed
+        // by setAlarmAgain. Neither depends on this instance having armed anything, so a fresh
+        // instance cancels both as well.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildAlarmIntent(context, REQUEST_ID));
+        manager.cancel(buildAlarmIntent(context, REQUEST_BEST_WALLPAPER_AGAIN_ID));
 
         ComponentName receiver = new ComponentName(context, BestWallpaperBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -223,6 +218,15 @@
 
 
     /**
+     * Builds the broadcast PendingIntent for the given request code. Arming and cancelling both
+     * go through here, so the PendingIntent cancelAlarm rebuilds always matches the armed one.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, BestWallpaperAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Second chance to get best of day again
      * @see #REQUEST_BEST_WALLPAPER_AGAIN_ID
      */
@@ -230,8 +234,7 @@
         // Overwrites the instance fields with the one-shot intent under
         // REQUEST_BEST_WALLPAPER_AGAIN_ID, leaving the daily alarm under REQUEST_ID untouched.
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BestWallpaperAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, REQUEST_BEST_WALLPAPER_AGAIN_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = buildAlarmIntent(context, REQUEST_BEST_WALLPAPER_AGAIN_ID);
 
         SimpleDateFormat df = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
 
